The relationship popup always offers the same five choices, whatever the screen that opens it already knows. When a relationship makes no sense there, for example 本人 once the user has registered themselves as a patient, the row still appears and can still be picked, so the screen can only reject it afterwards. A screen should be able to say which relationships to leave out, at any time and by the same describe strings the popup already uses, and to bring them back later. Cancel must always remain, and screens that ask for nothing must see no difference.

The popup wires five rows in onEventListenerHandler, each with its own findViewById call and its own describe string: 本人, 家庭成员, 亲戚, 朋友 and 其他. Nothing in that wiring is conditional, and the only thing an owner can hand in is the callback through setEventListener. So an owner that already has a patient registered as 本人 has no way to keep that row from being offered. It can only look at the entity it receives and object after the popup has closed, which is a poor moment to tell the user that the choice was never valid.

I want owners to name the unwanted relationships by describe string. That is the key the rows already pass to queryByDescribe, so it adds no new vocabulary. Taking SingleInfoEntity values instead would force each owner to do a lookup first, and would make me rely on how those entities compare with each other. Exposing view ids would leak the layout into the screens. A vararg of strings reads well for the usual case of one name, and calling it with no names gives a natural way to offer everything again.

To hide a row I need to know which view belongs to which describe string, and today that pairing exists only implicitly, spread over five listeners. Adding a second list just for hiding would let the two drift apart, so I put the pairs in one table and have both the click wiring and the hiding walk over it. The lookup still happens inside the click listener, at the moment of the tap, so a tap on 朋友 calls queryByDescribe with 朋友 exactly as it does now. The safe-call chain stays too, so a row absent from the layout is still skipped quietly.

The timing needs care. I don't know from here when the base class creates rootView and calls onEventListenerHandler; it may be in its constructor or only when the popup is first shown. An owner may therefore name its hidden choices before or after the views exist. I store the names and apply them in both places: at once when they are set, and again when the rows are wired. If rootView is still null the first pass does nothing, and the second catches up.

The same uncertainty decides where the state lives. If the base constructor does call the handler, instance properties of this class are not initialised yet, and a table held as an ordinary property would still be null at that point. In the companion object it is ready before any instance is built. The set of hidden names is nullable and starts as null, like choiceCallback, so reading it that early is harmless as well.

Null also carries meaning: nobody has asked for anything, and the rows' visibility is left entirely alone. The add-patient screen builds the popup with no arguments and only registers a callback, so it stays on that path and keeps all five choices. Once an owner has made a request, each row is set explicitly to GONE or VISIBLE. Hiding 本人 and later hiding only 亲戚 thus brings 本人 back, because the new request replaces the old one rather than adding to it.

Take a screen that wants 本人 left out. Today tv_myself is wired like the other rows, and a tap on it delivers the entity for 本人 if the lookup finds one. With the hidden name set, tv_myself becomes GONE and cannot be tapped, while the other four keep their listeners. A name that matches no row, such as 同事, hides nothing, and I say so in the comment rather than throwing. Naming all five leaves only layout_cancel, which is not in the table and so can never be hidden.

Tests should pin down that hiding works whether it is requested before or after the views exist, that a second request replaces the first, that a request with no names shows all five, and that each remaining row still looks up its own describe string. One thing has to be checked on a device: GONE takes the row out of the layout, but any divider drawn as a separate view would stay behind, and the popup's height probably follows its content.

@@ -1,5 +1,6 @@
 /*
- * Popup offering five fixed relationship choices plus a cancel row. Each choice row looks up its
+ * Popup offering five fixed relationship choices plus a cancel row. The owner may leave out some of
+ * the choices through setHiddenChoices; the cancel row always stays. Each choice row looks up its
  * SingleInfoEntity in ChoiceManager.PersonRelationship by a describe string, closes the popup and
  * passes the entity to the callback registered through setEventListener. A lookup that finds
  * nothing shows a toast instead.
@@ -15,7 +16,21 @@
 
 class RelationWithYouPopWin : BasePopupWindow() {
 
+    companion object {
+        /** View id of each choice row, paired with the describe string it stands for. */
+        private val CHOICE_ROWS = listOf(
+            R.id.tv_myself to "本人",
+            R.id.tv_family_members to "家庭成员",
+            R.id.tv_relative to "亲戚",
+            R.id.tv_friend to "朋友",
+            R.id.tv_other to "其他"
+        )
+    }
+
     private var choiceCallback : ((SingleInfoEntity)->Unit)? = null
+
+    // Stays null until the owner asks for hidden choices; the rows are left alone until then.
+    private var hiddenChoices : Set<String>? = null
 
     override fun onLayoutId(): Int {
         return R.layout.certification_popwin_relation_with_you
@@ -32,21 +47,12 @@
     override fun onEventListenerHandler() {
         // Each row uses the safe-call chain, so a row missing from the layout simply gets no
         // listener.
-        rootView?.findViewById<View>(R.id.tv_myself)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.PersonRelationship.queryByDescribe("本人"))
+        CHOICE_ROWS.forEach { (viewId, describe) ->
+            rootView?.findViewById<View>(viewId)?.setOnClickListener {
+                onChoiceHandler(ChoiceManager.PersonRelationship.queryByDescribe(describe))
+            }
         }
-        rootView?.findViewById<View>(R.id.tv_family_members)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.PersonRelationship.queryByDescribe("家庭成员"))
-        }
-        rootView?.findViewById<View>(R.id.tv_relative)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.PersonRelationship.queryByDescribe("亲戚"))
-        }
-        rootView?.findViewById<View>(R.id.tv_friend)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.PersonRelationship.queryByDescribe("朋友"))
-        }
-        rootView?.findViewById<View>(R.id.tv_other)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.PersonRelationship.queryByDescribe("其他"))
-        }
+        applyHiddenChoices()
         rootView?.findViewById<View>(R.id.layout_cancel)?.setOnClickListener {
             dismiss()
         }
@@ -71,4 +77,21 @@
     fun setEventListener(choiceCallback : (SingleInfoEntity)->Unit) {
         this.choiceCallback = choiceCallback
     }
+
+    /**
+     * Leaves out the choices with these describe strings. Replaces any earlier request, so calling
+     * it with no arguments offers every choice again. A string that matches no row is ignored.
+     */
+    fun setHiddenChoices(vararg describes : String) {
+        hiddenChoices = describes.toSet()
+        applyHiddenChoices()
+    }
+
+    private fun applyHiddenChoices() {
+        val hidden = hiddenChoices ?: return
+        CHOICE_ROWS.forEach { (viewId, describe) ->
+            rootView?.findViewById<View>(viewId)?.visibility =
+                if(describe in hidden) View.GONE else View.VISIBLE
+        }
+    }
 }
